performAction treats every quick action as performed, even when nothing reaches the chat. If no item can be built, or the manager has no chat at that moment, the action is still reported to both statistics, and lastActionSummaryEnabled is still overwritten. The figures then count actions that never happened, and the stored flag describes an action that was never sent.

An action that is not sent should leave the stored flag alone and produce no statistics. An action that is sent must be recorded, sent and tracked as it is today, with the same values.

performAction does three things in a row: it stores the current summary flag in manager.lastActionSummaryEnabled, it tries to send an item, and it tracks the action. Only the middle step depends on anything. It goes through two safe calls, one on the result of createQuickActionItem and one on manager.myAIChat, and either of them can turn the send into a no-op. The steps before and after it never learn about that, so they behave as if the send always succeeds.

The cause is that the outcome of the send is thrown away. The `?.let` block yields nothing that the rest of the method looks at, and the existing comment even says that tracking still runs when the item is null. The null chat is quieter: the item exists, `manager.myAIChat?.sendQuickAction(item)` does nothing, and both statistics calls follow as usual. I want one answer to the question of whether the action was sent, and I want the flag and the tracking to depend on it.

Take a config of type SUMMARIZE_MEETING, with isSummaryEnabled() returning true, lastActionSummaryEnabled holding false, and createQuickActionItem returning null. Under the present lines the flag becomes true, trackQuickAction runs, and trackSummaryAction runs with "summary_meeting", although the chat receives nothing. Under the new lines sendToChat returns false at the null item, so the flag stays false and neither statistic is called. A non-null item combined with a null myAIChat gives the same two results.

When both the item and the chat exist, the outcome should not move. With the same config and flags, the new lines store true, call sendQuickAction with the item, then call trackQuickAction and trackSummaryAction with "summary_meeting". For SUMMARIZE_PARTICIPANT the second statistic still gets "summary_speaker", and any other type still gets only trackQuickAction. The store also stays ahead of the send, because code reached from sendQuickAction may read lastActionSummaryEnabled, and it should find the value that belongs to this action.

The smallest alternative is to move the tracking into the existing `let` block. That handles the null item but not the null chat, and it leaves the flag assignment above the block, where it still runs unconditionally. Storing the flag first and restoring the old value after a failed send would also work, but then the manager briefly holds a value for an action that does not happen. A private sendToChat that returns a Boolean, with an early return for each missing piece, is easier to follow and leaves performAction as a single condition.

The order inside sendToChat matters. I build the item before I look at the chat, because the present code calls createQuickActionItem even when myAIChat is null, and that call may have effects on the manager that I should not drop. Reading myAIChat afterwards also matches the present order. I read isSummaryEnabled() before building the item, so the stored value is still the one from the start of the action even if building the item changes the manager's state.

One thing does shift: lastActionSummaryEnabled is now written after createQuickActionItem instead of before it. If that function reads the field, it would see the value of the previous action. It probably does not, since its inputs are the config and the speaker, but this has to be checked in MyAIManager before the change goes in. MyAIManager builds the delegate with `MyAIActionDelegate(this)`, and the constructor and the signature of performAction both stay as they are, so nothing has to change on that side.

The tracking moves into its own trackAction, and there I also fold the two summary branches together. They make the same call with the same videoChat, "vc_chat" and isEmbeddedMode() arguments, and differ only in the action string. A small function that maps the type to that string, or to null, leaves one trackSummaryAction call, so the rule that only sent actions are counted guards a single place. The comments on performAction, including the one at the top of the file, describe the old unconditional order and have to be rewritten.

Tests should pin down both ways of not sending: a null item, and a null chat with a valid item. In each case lastActionSummaryEnabled keeps a value that differs from the current summary flag, and neither statistics call happens. For a successful send, a test should check that the flag is already stored when sendQuickAction is called, and that tracking comes after it. Three configs, one for each summarize type and one of another type, cover the mapping to the action string.

@@ -1,8 +1,9 @@
 /*
  * Gives a QuickActionDelegate the manager's quick-action configs, its recording and summary flags,
  * and its meeting data, then carries out actions on the manager's chat. updateQuickActions
- * rebuilds the chat's quick-action list on the UI thread. performAction first records the summary
- * flag, then sends the built item to the chat, then tracks the action.
+ * rebuilds the chat's quick-action list on the UI thread. performAction builds the item, records
+ * the summary flag, sends the item to the chat, then tracks the action. An action that cannot be
+ * sent is neither recorded nor tracked.
  */
 package com.ss.android.vc.meeting.module.myai.mvp
 
@@ -52,34 +53,49 @@
     }
 
     override fun performAction(config: MyAIQuickActionConfig, speaker: InMeetingData.Speaker?) {
-        // This is stored before the item is sent, so lastActionSummaryEnabled holds the summary
-        // flag as it was at the moment of this action.
-        manager.lastActionSummaryEnabled = isSummaryEnabled()
-        // If createQuickActionItem returns null, nothing is sent, but the tracking below still
-        // runs.
-        manager.createQuickActionItem(config, speaker)?.let { item ->
-            manager.myAIChat?.sendQuickAction(item)
+        // Only an action that was handed to the chat counts as performed.
+        if (sendToChat(config, speaker)) {
+            trackAction(config)
         }
+    }
+
+    // Returns false, and leaves lastActionSummaryEnabled alone, when there is no item to send or no
+    // chat to receive it.
+    private fun sendToChat(config: MyAIQuickActionConfig, speaker: InMeetingData.Speaker?): Boolean {
+        // Read before the item is built, so this is the summary flag at the start of the action.
+        val summaryEnabled = isSummaryEnabled()
+        val item = manager.createQuickActionItem(config, speaker) ?: return false
+        val chat = manager.myAIChat ?: return false
+        // This is stored before the item is sent, so lastActionSummaryEnabled already belongs to
+        // this action while the chat handles it.
+        manager.lastActionSummaryEnabled = summaryEnabled
+        chat.sendQuickAction(item)
+        return true
+    }
+
+    private fun trackAction(config: MyAIQuickActionConfig) {
         MyAIChatEvent.trackQuickAction(
             manager.meetingService,
             manager.initMyAIParams?.chatId,
             CalcScrollPosConf.getActionKey(config)
         )
-        // Only the two summarize types get the extra summary statistic, with "summary_meeting" or
-        // "summary_speaker" as the action. Every other type is tracked only by trackQuickAction
-        // above.
-        if (config.type == ActionType.SUMMARIZE_MEETING) {
+        // Only the two summarize types get the extra summary statistic. Every other type is tracked
+        // only by trackQuickAction above.
+        val summaryAction = getSummaryAction(config)
+        if (summaryAction != null) {
             MyAIStatistics.getInstance().trackSummaryAction(
                 manager.meetingService?.videoChat,
-                "summary_meeting", "vc_chat", manager.isEmbeddedMode()
-            )
-        } else if (config.type == ActionType.SUMMARIZE_PARTICIPANT) {
-            MyAIStatistics.getInstance().trackSummaryAction(
-                manager.meetingService?.videoChat,
-                "summary_speaker",
-                "vc_chat",
-                manager.isEmbeddedMode()
+                summaryAction, "vc_chat", manager.isEmbeddedMode()
             )
         }
     }
+
+    // The action name for the summary statistic, or null for a type that has none.
+    private fun getSummaryAction(config: MyAIQuickActionConfig): String? {
+        return when (config.type) {
+            ActionType.SUMMARIZE_MEETING -> "summary_meeting"
+            ActionType.SUMMARIZE_PARTICIPANT -> "summary_speaker"
+            else -> null
+        }
+    }
 }
